Users who hold the CANNOT_EDIT_DEVICE_SETTINGS action see an odd, half-locked settings screen. Only the location tracking checkbox is greyed out. The notification checkboxes, the scan type, printer type and scan mode spinners, and the printer MAC address field still accept input, yet there is no Save button. These users can change values that can never be stored, and nothing tells them the changes will be thrown away. For these users every editable control should appear read-only. Users who may edit must keep exactly the screen and Save behaviour they have today.

Today the read-only case is handled in two separate spots inside updateFields(). Near the top of the settings != null branch, the code checks application.hasAccessTo(ActionTypeBO.CANNOT_EDIT_DEVICE_SETTINGS) and, if true, calls locationTracking.setEnabled(false). Near the footer, it checks the same action again to decide whether to add the Save item. Nothing else on the screen looks at that permission. The other four checkboxes, the three spinners and the MAC address EditText stay enabled.

The result is a screen that looks editable but cannot save. Take a restricted user with sound notifications on. That user can untick soundCheck, pick a different scan mode in scanModeSpinner, or type a new address into bluetoothPrinterMaxAddress. The footer holds only Cancel, so these changes vanish when the activity closes. The only control that signals "you cannot change this" is the location tracking box, which makes the others look editable by contrast.

I want the permission computed once and applied the same way to every input. I will read hasAccessTo a single time, right after the application is fetched, into a local canEdit boolean. Both the controls and the footer condition will then use that value, so the two checks cannot drift apart. The footer condition becomes settings != null && canEdit, which is logically the same test as before. The only difference is that the permission is now looked up even when settings is null. That lookup is probably a cheap in-memory check.

To switch the controls, I will add a small private method, setControlsEnabled(boolean), in the activity. It sets the enabled state of locationTracking, notificationPanel, soundCheck, vibrateCheck, lightsCheck, the three spinners and bluetoothPrinterMaxAddress. I prefer a helper over nine inline setEnabled calls. It keeps the list of editable controls in one place, so a control added to the layout later has an obvious place to be registered. I call it with canEdit at the end of the settings != null branch, after the spinners have their adapters and the MAC text is set. The helper therefore runs only after a QUERY_GET_SETTINGS result has arrived. While settings is null the views hold no data and the footer has no Save, so their enabled state does not matter there. I also considered setting the state only when the user is restricted, as the old code did. Passing canEdit explicitly also re-enables the controls for a permitted user if updateFields() runs again, which costs nothing.

The old setEnabled(false) on locationTracking and the comment above it go away, because the helper now covers that box. That comment named only location tracking as disabled, so it would become incomplete. I rewrite the footer comment to name the shared canEdit flag, and I put a comment at the new call site saying why the controls are read-only.

For a permitted user the outcome is unchanged. canEdit is true, every control is enabled, the Save item is built, and its click handler reads the same checkbox, spinner and text values as before. For a restricted user with loaded settings, before the change only locationTracking is disabled; after it, all nine controls are disabled. The footer is still Cancel only, and the stored values are still displayed, including the selected spinner rows and the MAC address text. No request, attribute name or application setter changes, so QUERY_SET_SETTINGS and what the server receives stay as they are.

One edge case is the lookup itself. findViewById results are assigned before the settings branch, and the helper runs only inside it. So the helper sees the same view references that the rest of the branch already uses without checks, and it adds no new failure case. A disabled Spinner still shows its current selection, and a disabled EditText still shows its text, so the read-only screen keeps all its information.

A test should pin down both users. With a restricted user and a loaded ParcelableSettings, every listed control should report isEnabled() false and the footer should hold only Cancel. With an unrestricted user, every control should be enabled and the Save footer item present. A further check can confirm that a restricted user still sees the stored scan mode: mode 3 should select position 2 in scanModeSpinner, even though the spinner is disabled.

@@ -130,12 +130,11 @@
 
 		MobiWorkAndroidApplication application = (MobiWorkAndroidApplication) getApplication();
 
+		// Holders of the CANNOT_EDIT_DEVICE_SETTINGS action get read-only controls and no Save
+		// footer item. The permission is read once so both places agree.
+		boolean canEdit = !application.hasAccessTo(ActionTypeBO.CANNOT_EDIT_DEVICE_SETTINGS);
+
 		if (settings != null) {
-			// Holders of the CANNOT_EDIT_DEVICE_SETTINGS action see location tracking disabled,
-			// and the Save footer item is also left out further down.
-			if (application.hasAccessTo(ActionTypeBO.CANNOT_EDIT_DEVICE_SETTINGS))
-				locationTracking.setEnabled(false);
-			
 			locationTracking.setChecked(settings.isLocationTracking());
 
 			// When no notification settings are stored, all four notification checkboxes default
@@ -270,6 +269,10 @@
 			}
 
 			bluetoothPrinterMaxAddress.setText(settings.getPrinterMacAdddress());
+
+			// Users who cannot save settings cannot change them on screen either, so every
+			// control shows its stored value but is read-only for them.
+			setControlsEnabled(canEdit);
 		}
 
 		/** Set the footer items. */
@@ -287,8 +290,8 @@
 				});
 
 		// Save is offered only once settings have loaded and the user lacks the
-		// CANNOT_EDIT_DEVICE_SETTINGS action.
-		if (settings != null && !application.hasAccessTo(ActionTypeBO.CANNOT_EDIT_DEVICE_SETTINGS)) {
+		// CANNOT_EDIT_DEVICE_SETTINGS action, the same condition that keeps the controls enabled.
+		if (settings != null && canEdit) {
 			footerItems[1] = new FooterItem(
 					getDrawableId("save_selector", R.drawable.save_selector),
 					R.string.icon_text_save, new View.OnClickListener() {
@@ -347,6 +350,25 @@
 
 		// Also runs while settings is null, which gives a footer with Cancel only.
 		createFooter();
+	}
+
+	/**
+	 * Enables or disables every editable control, so that users who cannot save settings also
+	 * cannot change them on screen.
+	 * 
+	 * @param enabled
+	 *            whether the controls accept input
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		locationTracking.setEnabled(enabled);
+		notificationPanel.setEnabled(enabled);
+		soundCheck.setEnabled(enabled);
+		vibrateCheck.setEnabled(enabled);
+		lightsCheck.setEnabled(enabled);
+		scanTypeSpinner.setEnabled(enabled);
+		printerTypeSpinner.setEnabled(enabled);
+		scanModeSpinner.setEnabled(enabled);
+		bluetoothPrinterMaxAddress.setEnabled(enabled);
 	}
 
 	/**
